The thermal_change trigger sends a deviceProfile event on every thermal callback above LIGHT, so a device hovering between MODERATE and SEVERE reports the same condition again and again. It should report only when throttling gets worse than what was already reported, and re-arm once the device cools down.

Today the thermal listener checks one thing: the status is neither THERMAL_STATUS_NONE nor THERMAL_STATUS_LIGHT. Any such callback calls trackProfileWithTrigger(TRIGGER_THERMAL_CHANGE). The comment there says so outright: there is no one-shot flag. The battery and memory triggers do have one, lowBatteryFired and lowMemoryFired, and both re-arm on recovery. Thermal status can move back and forth between the throttled levels while a game runs, so this trigger produces a stream of near-identical profiles. The other triggers avoid that.

A plain boolean like the other two would go too far the other way. After the first MODERATE report, a later jump to SEVERE or CRITICAL would be dropped, and that escalation is the interesting part. So I keep the highest status already reported, in a new field lastReportedThermalStatus. The PowerManager thermal constants are ordered ints, so I compare against it with "greater than". A status of NONE or LIGHT resets the field to NONE, which re-arms the trigger. Any status above the stored value records it and sends the event. Equal or lower throttled statuses do nothing.

Take the callback sequence MODERATE, SEVERE, MODERATE, SEVERE. The present code sends four events. The new code sends two: MODERATE first, then SEVERE, and the later MODERATE and SEVERE are not above SEVERE. For SEVERE, LIGHT, SEVERE, both versions send two events, because LIGHT re-arms. A single MODERATE callback still sends exactly one event, as it does now. A test should pin down these sequences.

The field has to start fresh on each registration. If stopObserving and startObserving run again, a stale value would otherwise hide the first report. So I reset it inside registerThermalListener, just before the listener is built. The THERMAL_STATUS_* values are compile-time constants, so using NONE as the reset value is safe even though the surrounding block only runs on API 29 and above. The event payload, trigger name and filtering stay the same; only how often thermal_change fires changes. I update the listener comment, which would otherwise be false, and the one-shot section heading.

@@ -150,9 +150,14 @@
      */
     private boolean observing = false;
 
-    // ---- Trigger one-shot flags (low_battery and low_memory reset on recovery) ----
+    // ---- Trigger one-shot flags (low_battery, low_memory and thermal reset on recovery) ----
     private boolean lowBatteryFired = false;
     private boolean lowMemoryFired = false;
+    /**
+     * Highest thermal status reported since the last NONE or LIGHT callback; thermal_change fires
+     * only when a new status is above it.
+     */
+    private int lastReportedThermalStatus = PowerManager.THERMAL_STATUS_NONE;
 
     // ---- Lifecycle state ----
     private long backgroundStartTime = 0;
@@ -549,12 +554,16 @@
             try {
                 PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
                 if (pm != null) {
+                    lastReportedThermalStatus = PowerManager.THERMAL_STATUS_NONE;
                     PowerManager.OnThermalStatusChangedListener listener =
                             status -> {
-                                // There is no one-shot flag here: each callback with a status
-                                // other than NONE or LIGHT sends an event.
-                                if (status != PowerManager.THERMAL_STATUS_NONE
-                                        && status != PowerManager.THERMAL_STATUS_LIGHT) {
+                                // An event is sent only when the status rises above the highest
+                                // level already reported; NONE or LIGHT re-arms the trigger.
+                                if (status == PowerManager.THERMAL_STATUS_NONE
+                                        || status == PowerManager.THERMAL_STATUS_LIGHT) {
+                                    lastReportedThermalStatus = PowerManager.THERMAL_STATUS_NONE;
+                                } else if (status > lastReportedThermalStatus) {
+                                    lastReportedThermalStatus = status;
                                     trackProfileWithTrigger(TRIGGER_THERMAL_CHANGE);
                                 }
                             };
